The sign-up tests never check that a declined card can be corrected. The bad-entries test stops on the card step after the "card has expired" dialog, so nothing shows that a corrected card on that same step still finishes sign-up. Nothing covers sign-up without an incentive offer either: only the offer path reaches pay home, and no test shows that an account made without an offer has no incentive attached. Add coverage for a full sign-up without an offer that declines once, recovers and reaches pay home. It should check that the queued work still finishes cleanly.

Today the file has two tests. The first, signUpReachesPayHome, sets an incentive offer on the fake server and walks from the incentive step to pay home. It checks the user's name, that an incentive is attached and that tabs turn on. Then it builds QueueService, feeds it the started-service intents and waits until the task queue is empty and the TaskProcessor reports NOT_RUNNING, with no failed task class name. The second, badEntriesKeepTheirStep, starts without an offer, enters one bad value per step and checks the dialog and that the wizard stays put. Its last bad value is the expiration "0120", which the server answers with "The card has expired.", and the test ends right there with the flipper on account_payment_card.

That leaves two real gaps. A decline is only ever shown to keep the user on the step. Nothing shows that the step is still usable afterwards, so typing a good card and tapping next again could fail and no test would notice. A second submission after a server-side decline is the kind of path that breaks quietly. The other gap is the no-offer path. The opening comment of the first test says that without an offer the wizard opens on your-id. But the only test that starts that way never finishes sign-up, so the claim that the offer is what attaches an incentive is only half tested. The incentive-is-present check has no counterpart showing absence.

I want one new test that covers both: no offer, photo and name, account, a declined "0120" card, then "1240" on the same step, tap next, reach pay home. It then asserts the name, a null incentive and a clean queue run. With the present lines, "0120" leads to the decline dialog and the test ends. Under the new test the same "0120" gives the same dialog and step, and then "1240" leads to the three activity starts and PayHomeActivity. So Account.forUser(user).getIncentive() is expected to be null, where the first test expects non-null after setIncentiveOffer("offer-1").

Writing that test by copying would duplicate three long blocks: the await-and-follow to pay home, the decline with its dialog poll, and the whole queue-draining loop with its final await and assertNull. The queue block alone is about two dozen lines of Robolectric plumbing. So I pull each into a private static helper beside enterAccount and startSignup, which already follow that pattern of named wizard chunks. reachPayHome waits for the start, follows three times, asserts PayHomeActivity and returns the Authenticator's user. declineExpiredCard types the "0120" card, taps next, polls the dialog text and asserts both the dialog and the card step. runQueue builds the service, delivers only the QueueService intents, waits for the empty queue and stopped processor, and asserts no failed task.

I considered extending badEntriesKeepTheirStep so it goes on to a good card and pay home. That would mix two purposes in a test whose name promises that bad entries keep their step. A failure in the recovery part would then read as a failure of the validation checks. A separate test keeps each failure message meaningful and leaves the existing test's checks exactly as they are. It just calls declineExpiredCard, which holds the same lines, comments and assertions it had inline.

I also considered a boolean on a shared helper that says whether to expect an incentive, but that hides the difference between the tests. Keeping assertNotNull in the first test and assertNull in the new one, side by side with the name check, reads better. For the same reason the queue-size assertion stays in each test rather than inside runQueue. Both tests choose a photo, so both expect exactly one queued task before the run. A later test that skips the photo should not inherit a hidden "1" from the helper.

The tabs poll stays only in the first test. I have no grounds to assume tabs behave the same way for an account without an offer. Adding that check to the new test would assert something I have not reasoned about. The new test asserts what follows from the wizard and server as the file already uses them.

One ordering detail matters in reachPayHome. The original code calls awaitStart(signup) before the triple follow, because the start after the last tap only appears once the server answers. The helper keeps that order and the comment "Three starts lead from the wizard to pay home." Those three starts are probably the same in the no-offer path. The incentive step sits before your-id in the wizard, not after the card step, so it should not add a start on the way out. If that turns out wrong, the instanceof assertion fails with the activity's toString, which says exactly which screen was reached.

runQueue takes the user as final because the await callable reads Queues.forUser(user). It declares throws Exception like enterAccount and awaitStart, since App.await does. The comments about Robolectric leaving started services idle and about both conditions being needed move with the code unchanged, and they stay true there. In the first test I keep the comment that the photo upload leaves the queue without a failure, right before the runQueue call. It describes what that test expects of the run.

A second tap of next on the card step is an edge case. The fields still hold the declined values, but typeCard calls setValue on every SquareEditor field, so the number, CVV and postal code are rewritten and the expiration becomes "1240". The decline dialog probably stays up under Robolectric, but clicks go to the activity's views regardless, and the first test already shows that "1240" is accepted. If the app refused to resubmit after a decline, reachPayHome would time out in awaitStart instead of reaching pay home. The new test is meant to catch exactly that.

The queue check in the new test also pins something a decline could break: the declined attempt must not leave extra or failed tasks. The test asserts one task before the run. The run must then end with an empty queue, a stopped processor and a null getLastFailedTaskClassName(). A retry that queued a second task, or a task that failed on the declined card, would show up there.

Other comments have to stay true. The file's header comment names "the first test" and "the second test", so it gains a sentence about the third. The first test's comment "without one, as in the second test, it opens on your-id" would now be incomplete, so it becomes "as in the other tests". The inline comments in the decline code travel into declineExpiredCard unchanged, and I add a short doc comment on each new helper in the style of enterAccount's.

No imports change. Application, Intent, QueueService, Robolectric, Authenticator, PayHomeActivity and Callable are all still used, now inside the helpers. No public names change either; everything added is private to the test class or a new @Test method.

In short, the existing behaviour stays checked as before: the offer path to pay home, the tabs poll and every bad-entry dialog. On top of that sits a third path that proves recovery from a server decline and the absence of an incentive without an offer, sharing rather than repeating the longest blocks.

@@ -3,7 +3,8 @@
  * views, and steps that wait on the server are followed by await(). The first test goes from the
  * incentive step to pay home, then runs the task queue the app started and checks that the queued
  * work finishes without a failure. The second test enters a bad value at each step and checks the
- * dialog shown and that the wizard stays on that step.
+ * dialog shown and that the wizard stays on that step. The third test starts without an offer,
+ * has its first card declined, corrects it and still reaches pay home with the same queued work.
  */
 package com.squareup.cardcase;
 
@@ -52,8 +53,8 @@
   @Rule public final App app = new App();
 
   @Test public void signUpReachesPayHome() throws Exception {
-    // With an offer set, the wizard opens on the incentive step; without one, as in the second
-    // test, it opens on your-id.
+    // With an offer set, the wizard opens on the incentive step; without one, as in the other
+    // tests, it opens on your-id.
     app.server.setIncentiveOffer("offer-1");
     Activity signup = startSignup();
     assertEquals(R.id.account_incentive, shownStep(signup));
@@ -69,11 +70,7 @@
     typeCard(signup, "1240");
     tapNext(signup);
 
-    awaitStart(signup);
-    // Three starts lead from the wizard to pay home.
-    Activity home = App.follow(App.follow(App.follow(signup)));
-    assertTrue(home.toString(), home instanceof PayHomeActivity);
-    final User user = App.get(Authenticator.class).getUser();
+    final User user = reachPayHome(signup);
     assertEquals("Pat Buyer", user.getName());
     // The offer set on the server is now attached to the new account.
     assertNotNull(Account.forUser(user).getIncentive());
@@ -86,27 +83,7 @@
 
     // The host runs the queue the app started; the photo upload leaves it without a failure.
     assertEquals(1, Queues.forUser(user).getTaskQueue().size());
-    Application application = RuntimeEnvironment.getApplication();
-    // Robolectric leaves started services idle, so the test builds QueueService and delivers its
-    // start intents itself.
-    QueueService queue = Robolectric.buildService(QueueService.class).create().get();
-    Intent start;
-    // Drains every started-service intent and delivers only those for QueueService.
-    while ((start = shadowOf(application).getNextStartedService()) != null) {
-      if (start.getComponent().getClassName().equals(QueueService.class.getName())) {
-        queue.onStartCommand(start, 0, 1);
-      }
-    }
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        // Both conditions must hold: an empty queue alone would not show that the processor has
-        // stopped.
-        return Queues.forUser(user).getTaskQueue().size() == 0
-            && App.get(TaskProcessor.class).getState() == TaskProcessor.State.NOT_RUNNING;
-      }
-    });
-    // A null last-failed class name means no task failed during the run.
-    assertNull(App.get(TaskProcessor.class).getLastFailedTaskClassName());
+    runQueue(user);
   }
 
   @Test public void badEntriesKeepTheirStep() throws Exception {
@@ -131,19 +108,33 @@
     assertEquals(R.id.account_account, shownStep(signup));
 
     enterAccount(signup, "pat@example.com");
-    // An expiration the server reports as expired; the decline comes from its answer, not the
-    // app's own checks.
-    typeCard(signup, "0120");
-    tapNext(signup);
-    // The decline arrives after the tap, so the dialog text is polled for.
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        return App.dialogText().contains("The card has expired.");
-      }
-    });
-    assertDialog("Card declined", "The card has expired.");
-    // After the decline the wizard stays on the card step.
-    assertEquals(R.id.account_payment_card, shownStep(signup));
+    declineExpiredCard(signup);
+  }
+
+  @Test public void correctedCardAfterDeclineReachesPayHome() throws Exception {
+    // No offer is set, so the wizard opens on your-id and the account ends up without one.
+    Activity signup = startSignup();
+    assertEquals(R.id.account_your_id, shownStep(signup));
+    choosePhoto(signup);
+    type(signup, R.id.first_name, "Pat");
+    type(signup, R.id.last_name, "Buyer");
+    tapNext(signup);
+    enterAccount(signup, "pat@example.com");
+    declineExpiredCard(signup);
+
+    // The same step takes a corrected expiration and goes on as if the first card had been good.
+    typeCard(signup, "1240");
+    tapNext(signup);
+
+    final User user = reachPayHome(signup);
+    assertEquals("Pat Buyer", user.getName());
+    // Nothing was offered, so nothing is attached to the new account.
+    assertNull(Account.forUser(user).getIncentive());
+
+    // The declined card leaves no extra work behind: only the photo upload is queued, and it
+    // finishes without a failure.
+    assertEquals(1, Queues.forUser(user).getTaskQueue().size());
+    runQueue(user);
   }
 
   private static Activity startSignup() throws Exception {
@@ -167,6 +158,60 @@
         return shownStep(signup) == R.id.account_payment_card;
       }
     });
+  }
+
+  /** Follows the wizard's starts to pay home and returns the user signed in there. */
+  private static User reachPayHome(Activity signup) throws Exception {
+    awaitStart(signup);
+    // Three starts lead from the wizard to pay home.
+    Activity home = App.follow(App.follow(App.follow(signup)));
+    assertTrue(home.toString(), home instanceof PayHomeActivity);
+    return App.get(Authenticator.class).getUser();
+  }
+
+  /** Enters a card the server declines as expired and checks the wizard stays on the card step. */
+  private static void declineExpiredCard(Activity signup) throws Exception {
+    // An expiration the server reports as expired; the decline comes from its answer, not the
+    // app's own checks.
+    typeCard(signup, "0120");
+    tapNext(signup);
+    // The decline arrives after the tap, so the dialog text is polled for.
+    App.await(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        return App.dialogText().contains("The card has expired.");
+      }
+    });
+    assertDialog("Card declined", "The card has expired.");
+    // After the decline the wizard stays on the card step.
+    assertEquals(R.id.account_payment_card, shownStep(signup));
+  }
+
+  /**
+   * Runs the queue the app started until it is empty and the processor has stopped, and checks
+   * that no task failed on the way.
+   */
+  private static void runQueue(final User user) throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    // Robolectric leaves started services idle, so the test builds QueueService and delivers its
+    // start intents itself.
+    QueueService queue = Robolectric.buildService(QueueService.class).create().get();
+    Intent start;
+    // Drains every started-service intent and delivers only those for QueueService.
+    while ((start = shadowOf(application).getNextStartedService()) != null) {
+      if (start.getComponent().getClassName().equals(QueueService.class.getName())) {
+        queue.onStartCommand(start, 0, 1);
+      }
+    }
+    App.await(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        // Both conditions must hold: an empty queue alone would not show that the processor has
+        // stopped.
+        return Queues.forUser(user).getTaskQueue().size() == 0
+            && App.get(TaskProcessor.class).getState() == TaskProcessor.State.NOT_RUNNING;
+      }
+    });
+    // A null last-failed class name means no task failed during the run.
+    assertNull(App.get(TaskProcessor.class).getLastFailedTaskClassName());
   }
 
   private static void awaitStart(final Activity from) throws Exception {
